The repository test builds search criteria from star, country, category and query text, but only the star flag and a case-insensitive name query are ever exercised against the cache. Nothing shows that a cached search narrows by country or category, or that the non-star competitor in the fixture is left out of star searches. A search could return the wrong competitors and every test would still pass. The tests should pin down how each criterion narrows a cached star search, alone and combined, including a search that finds nothing, without depending on row order.

The fixture list holds three competitors. c1 is Italian, does kata and has no isStar key. c2 is Japanese, does kumite and is marked star. c3 is Japanese, does kata, is marked not star and is marked legend. The `filter` helper already takes country and category, yet every call passes null for both. The cached copy is only ever read through `filter(true, null, null, "ana")`, and of that result only `get(0)` is checked. So the country and category criteria never reach the cache under test, and c3's only role is to sit in the list.

The code already shows that this is a gap rather than an oversight in wording. The javadoc on `COMPETITORS` admits that only c1 is read back. The javadoc on `filter` says the tests vary only star and query text. A cache that ignored country entirely, or matched category loosely, would pass the present suite. The same goes for a cache that let non-star rows through a star search. The first test takes element zero, so it would not notice a second row either.

I want a dedicated test that fills the cache once and then asks it several ONLY_CACHE questions. Each question narrows by one criterion or a pair of them, and each answer is compared as a whole. Comparing whole answers is the point. `get(0)` cannot tell [Ana Roble] from [Ana Roble, Cai Ishi].

To compare whole answers without depending on the order the Realm source returns rows in, I need a small helper. It turns a result list into a sorted list of names. I can then assert on its `toString()`, the way the first test already checks `getVideos().toString()` against "[v1, v2]". The helper needs `List`, `ArrayList` and `Collections` from java.util. These join the existing `java.util.concurrent.TimeUnit` import. The empty-result checks read better with `assertTrue(... .isEmpty())`, so `assertTrue` joins the static JUnit imports.

I considered giving the fixture new competitors tailored to each criterion. The three already there are better suited than they look. c3 shares its country and surname with c2 and its category with c1, and it is the one row that is explicitly not a star. So a country search on "JP", a category search on "kata" and a text search on "ishi" each return one row only if the star criterion is applied together with the other one. Adding rows would also change what the first test and `getById` see. c9 must stay absent, and the request counts must hold, so I leave the data alone and only rewrite the javadoc to say why the three rows are arranged as they are.

All new queries keep `star` true. The fixture and its comments tell me what a missing isStar means. They do not say whether `setStar(false)` means "only non-stars" or "no restriction", so I do not rely on it. Null for an unused country or category and the empty query mirror the calls the file already makes, so those stay on known ground.

Here are the expected answers, worked out from the fixture. `filter(true, null, null, "")` should give [Ana Roble, Bo Ishi]. c1 counts as a star, c2 is one, and c3 is not. The sorted helper makes this independent of row order. `filter(true, "JP", null, "")` should give [Bo Ishi]. c3 is Japanese but not a star. `filter(true, null, "kata", "")` should give [Ana Roble], because c3 does kata but is again excluded. `filter(true, null, null, "ISHI")` should give [Bo Ishi]. That checks the case rule from the other direction: an upper-case query against a mixed-case name, where the first test used a lower-case one. `filter(true, "JP", "kumite", "")` should give [Bo Ishi], with both criteria holding at once.

I also want two searches that should find nothing. `filter(true, "IT", "kumite", "")` is one. The only Italian does kata, so the pair must be combined with and, not or. `filter(true, "JP", null, "ana")` is the other. "Ana" exists, but not in Japan, which shows that the query text and the country narrow together.

Take the country search as the example. Today it is never issued, and nothing says whether the cache would return one row, two rows or all of them. With the new test, `filter(true, "JP", null, "")` must give exactly "[Bo Ishi]". A cache that ignored the country would give "[Ana Roble, Bo Ishi]". A cache that ignored the star flag whenever a country is set would give "[Bo Ishi, Cai Ishi]". Either one now fails.

The test ends by checking that the server saw exactly one request. The only network call is the CACHE_FIRST fill. Every later read is ONLY_CACHE, so a count of 1 confirms the answers came from the stored rows and not from a fresh fetch. That is what the test claims to check, and `getById` already uses `api.server.getRequestCount()` the same way.

I also tighten the first test a little. Before it takes `get(0)` for the link, video and achievement checks, it asserts that the "ana" star search returns exactly [Ana Roble]. The case-insensitivity comment there then describes something the test actually pins down: one matching row, not merely a first row. The `cached` variable and its three nested checks stay as they are.

The new test is placed between the two existing ones so the cache-reading tests sit together. It uses the shared setUp. `TestApi` and the repository are rebuilt per test, so it starts from an empty cache. It enqueues `COMPETITORS` once, just as the first test does. Because the one-week validity keeps every stored row valid within a test, there is no risk of rows expiring between the fill and the reads.

Two comments become false and need mending. The `COMPETITORS` javadoc says only c1 is read back; it now explains the star, country, category and surname overlaps that make each search decisive. The `filter` javadoc says the tests pass null country and category and vary only star and query. It now says that every search keeps the star flag on and passes null for a criterion it does not restrict.

The helper loops over the list with a variable named `each`. I avoid `competitor` so it does not read as a call to the static fixture builder of that name. It collects `getName()` values, sorts them and returns the list. It takes a `List<Competitor>`, which is what `getAll` returns, going by the existing `.get(0)` call on its result.

Nothing in the repository, the data sources or the fixture JSON changes. The existing assertions all stay in place. The only effect on anyone running the suite is the extra test and the stricter row check in the first test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -21,6 +22,9 @@
 import com.alrebex.karatestars.domain.competitor.CompetitorNotFoundException;
 import com.alrebex.karatestars.domain.competitor.entity.Competitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -36,8 +40,9 @@
     private static final long WEEK = TimeUnit.DAYS.toMillis(7);
     /**
      * Three competitors: c1 without an isStar key, c2 marked star, and c3 marked not star but
-     * legend. Only c1 is read back, through a star filter, so it matches only if a missing isStar
-     * counts as a star.
+     * legend. c1 is read back through star filters, so it matches only if a missing isStar counts
+     * as a star. c3 shares its country and surname with c2 and its category with c1, so a star
+     * search by country, category or text returns a single row only if c3 is left out.
      */
     private static final String COMPETITORS = "["
             + competitor("c1", "Ana Roble", "IT", "kata", "") // isStar left out: a star
@@ -69,6 +74,9 @@
 
         // The lower-case query "ana" matches "Ana Roble", so the text search ignores case, and
         // ONLY_CACHE makes the assertions read the stored copy rather than the network answer.
+        // The search must find Ana Roble and nobody else before her first row is inspected.
+        assertEquals("[Ana Roble]",
+                names(competitors.getAll(ReadPolicy.ONLY_CACHE, filter(true, null, null, "ana"))).toString());
         Competitor cached = competitors.getAll(ReadPolicy.ONLY_CACHE, filter(true, null, null, "ana")).get(0);
         assertEquals("https://example.org/c1", cached.getLinks().web);
         assertEquals("[v1, v2]", cached.getVideos().toString());
@@ -77,6 +85,38 @@
         assertEquals("World", cached.getAchievements().get(0).getName());
         assertEquals(2, cached.getAchievements().get(0).getDetails().size());
         assertEquals("Cup", cached.getAchievements().get(1).getDetails().get(0).getName());
+    }
+
+    @Test
+    public void theCacheNarrowsStarSearchesByCountryCategoryAndText() throws Exception {
+        api.enqueue(COMPETITORS);
+        // One CACHE_FIRST read fills the cache with the whole list; every search after it is
+        // ONLY_CACHE, so the answers come from the stored rows.
+        competitors.getAll(ReadPolicy.CACHE_FIRST, filter(true, null, null, ""));
+
+        // Star alone: c1 counts as a star without the key, c2 is one, and c3 is left out.
+        assertEquals("[Ana Roble, Bo Ishi]",
+                names(competitors.getAll(ReadPolicy.ONLY_CACHE, filter(true, null, null, ""))).toString());
+        // Country: c3 is Japanese too but not a star, so only c2 is left.
+        assertEquals("[Bo Ishi]",
+                names(competitors.getAll(ReadPolicy.ONLY_CACHE, filter(true, "JP", null, ""))).toString());
+        // Category: c3 does kata too but is not a star, so only c1 is left.
+        assertEquals("[Ana Roble]",
+                names(competitors.getAll(ReadPolicy.ONLY_CACHE, filter(true, null, "kata", ""))).toString());
+        // Text: the upper-case query "ISHI" still matches, and c3 shares the surname but is not
+        // a star.
+        assertEquals("[Bo Ishi]",
+                names(competitors.getAll(ReadPolicy.ONLY_CACHE, filter(true, null, null, "ISHI"))).toString());
+        // Country and category together: both must hold.
+        assertEquals("[Bo Ishi]",
+                names(competitors.getAll(ReadPolicy.ONLY_CACHE, filter(true, "JP", "kumite", ""))).toString());
+
+        // The only Italian does kata, and the only Ana is Italian, so these find nobody.
+        assertTrue(competitors.getAll(ReadPolicy.ONLY_CACHE, filter(true, "IT", "kumite", "")).isEmpty());
+        assertTrue(competitors.getAll(ReadPolicy.ONLY_CACHE, filter(true, "JP", null, "ana")).isEmpty());
+
+        // Only the fill reached the network.
+        assertEquals(1, api.server.getRequestCount());
     }
 
     @Test
@@ -129,8 +169,8 @@
     }
 
     /**
-     * Builds a search filter from its four criteria, and the tests here pass null country and
-     * category and vary only star and query text.
+     * Builds a search filter from its four criteria. The tests here always search for stars and
+     * pass null for a country or category they do not restrict and an empty query for no text.
      */
     private static CompetitorFilter filter(boolean star, String country, String category, String query) {
         CompetitorFilter filter = new CompetitorFilter();
@@ -140,4 +180,17 @@
         filter.setQueryText(query);
         return filter;
     }
+
+    /**
+     * Collects the names of the given competitors in alphabetical order, so that checks on a
+     * result with several rows do not depend on the order the cache returns them in.
+     */
+    private static List<String> names(List<Competitor> found) {
+        List<String> names = new ArrayList<>();
+        for (Competitor each : found) {
+            names.add(each.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
